Day headers in the system message list go wrong as soon as a message has no usable creation time. A message with an empty createAt gets a visible but blank header. The dated message after it then repeats the header of a day that is already shown above. A createAt that does not match the expected format probably crashes the row binding outright.

Messages without a usable date should show no header and should not split their day's group. Malformed times should be handled like missing ones. Correctly dated, time-ordered lists must look exactly as they do today.

At the moment the adapter works out the day label twice, once for the bound item and once for the item just above it. Both times it uses the same inline sequence: check createAt for emptiness, parse it with "yyyy-MM-dd HH:mm:ss", then format the result as "yyyy.MM.dd". If createAt is empty, strDate stays "". The header decision then compares that day string against the previous row's day string. Position zero or below always shows the header.

There are two separate faults in this. The first is the empty string. An undated message gets strDate "", and its predecessor is usually dated, so showDate becomes true. The tv_date view is made visible with an empty text, which gives a blank header row. The next dated message then compares against "" and shows its day again, even when the day was already printed two rows up. One undated message therefore breaks a day's group into two headers with a blank one between them.

The second fault is parsing. TimeUtils.string2Date probably returns null when the text does not match the pattern. The result goes straight into TimeUtils.date2String, which formats it with a date formatter and most likely throws on a null date. So a server value such as "2023/05/01 10:00" would crash binding rather than just losing its header.

I want one place that turns a createAt into a day label. I will add a private static formatDay that returns "" for an empty value and also for a value that fails to parse, and otherwise returns the "yyyy.MM.dd" text. The two pattern strings become constants next to it, so the bound item and its neighbours cannot drift apart in how they are read. This removes both duplicated parsing blocks. It also covers the malformed case in the same step, because a null date never reaches date2String.

For the grouping itself, the rule becomes this: a message with no usable day never shows a header. A dated message compares against the nearest message above it that does have a usable day. A small findPreviousDay walks backwards from position minus one and returns the first non-empty day, or "" when none exists. I considered simply hiding the header for undated rows and keeping the one-row-back comparison. That still makes the following dated message repeat its header, because its immediate predecessor is undated. Skipping back is the only way to keep the group whole. The cost is a backward scan, but it only runs past undated rows, so in normal data it stops after one step.

The position handling keeps its meaning. getItemPosition still looks the item up in the adapter's data. When it returns a negative value, the previous day is taken as "", so a dated item shows its header, as it does today for any result of zero or below. At position zero the backward loop does not run and also yields "", so the first dated message shows its header. I also no longer call getItemPosition for undated items, since their answer does not depend on it. The comments on strDate, on the position lookup and in the file header describe the old rule, so I will reword them to say that undated rows carry no header and that the comparison is with the nearest dated row above.

Take a list of A at "2023-05-01 10:00:00", B with an empty createAt, and C at "2023-05-01 12:00:00". Today A shows "2023.05.01". B shows a visible empty header, because "2023.05.01" does not equal "". C shows "2023.05.01" again, because its predecessor's day is "". With the new lines, A shows "2023.05.01" and B's header is gone because strDate is empty. C walks past B to A, finds "2023.05.01" and hides its header. A second case is a single message whose createAt is "2023/05/01 10:00". Today it probably throws during binding. With the new lines formatDay returns "", and the row binds with title and content but no header.

Nothing else about the row changes. Title, content, the unread dot and the link indicator bind exactly as before. The list activity constructs the adapter with a layout id and a list, and that constructor is untouched. For any list where every createAt is present and well formed, the result is identical to today's, because the nearest dated predecessor is then always the immediate one.

A test should pin down that the first dated row shows its header, and that consecutive same-day rows hide theirs. It should also cover that an undated row in the middle of a day neither shows a header nor causes the next same-day row to show one. An undated first row followed by a dated row should give that dated row a header. A malformed createAt should bind without an exception and show no header. A day change across an undated row, for example 05-01, then undated, then 05-02, should still show the 05-02 header.

@@ -1,7 +1,8 @@
 /*
  * Binds system messages into rows that show a title, content, an unread dot, a link indicator and
  * a day header. Dates are parsed from the yyyy-MM-dd HH:mm:ss creation time and shown as
- * yyyy.MM.dd. A row shows the header only when its day differs from the row above it. The list
+ * yyyy.MM.dd. A row without a usable date (empty or not parseable) never shows the header. A dated
+ * row shows the header only when its day differs from the nearest dated row above it. The list
  * must therefore be ordered by time for the headers to group messages by day.
  */
 package com.telnono.nutrition.adapter;
@@ -21,19 +22,18 @@
 
 public class SystemMessageAdapter extends BaseQuickAdapter<SystemMessageRes.DataDTO, BaseViewHolder> {
 
+    private static final String CREATE_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DAY_PATTERN = "yyyy.MM.dd";
+
     public SystemMessageAdapter(int layoutResId, @Nullable List<SystemMessageRes.DataDTO> data) {
         super(layoutResId, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, SystemMessageRes.DataDTO item) {
-        // Stays empty when createAt is empty, and the header comparison below then uses that empty
-        // string.
-        String strDate = "";
-        if (!TextUtils.isEmpty(item.getCreateAt())) {
-            Date date = TimeUtils.string2Date(item.getCreateAt(), "yyyy-MM-dd HH:mm:ss");
-            strDate = TimeUtils.date2String(date, "yyyy.MM.dd");
-        }
+        // Stays empty when createAt is empty or cannot be parsed; such a message never shows a
+        // day header.
+        String strDate = formatDay(item.getCreateAt());
 
         String strTitle = "";
         String strContent = "";
@@ -48,20 +48,14 @@
 
         // the date is shown only on the first message of each day
         boolean showDate = false;
-        // The position is looked up in the adapter's own data. Any result of zero or below shows
-        // the date.
-        int position = getItemPosition(item);
-        if (position <= 0) {
-            showDate = true;
-        } else {
-            String previousDate = "";
-            if (!TextUtils.isEmpty(getItem(position - 1).getCreateAt())) {
-                Date date = TimeUtils.string2Date(getItem(position - 1).getCreateAt(), "yyyy-MM-dd HH:mm:ss");
-                previousDate = TimeUtils.date2String(date, "yyyy.MM.dd");
-            }
-            // If the previous message has no createAt, previousDate stays empty. The header then
-            // shows unless this message's date is empty too.
-            showDate = !previousDate.equals(strDate);
+        if (!TextUtils.isEmpty(strDate)) {
+            // The position is looked up in the adapter's own data. Any result of zero or below
+            // shows the date, since there is no dated message above to compare with.
+            int position = getItemPosition(item);
+            // Messages without a usable date are skipped, so the comparison is made with the
+            // nearest dated message above this one.
+            String previousDate = position < 0 ? "" : findPreviousDay(position);
+            showDate = !strDate.equals(previousDate);
         }
         // A null value, or any value other than 1, counts as unread, which keeps the dot visible.
         boolean read = item.getIsRead() == null ? false : item.getIsRead() == 1 ? true : false;
@@ -75,4 +69,33 @@
                 .setGone(R.id.tv_date, showDate ? false : true);
 
     }
+
+    /**
+     * Returns the day label of the nearest message above the given position that has a usable
+     * date, or an empty string when there is none.
+     */
+    private String findPreviousDay(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            String day = formatDay(getItem(i).getCreateAt());
+            if (!TextUtils.isEmpty(day)) {
+                return day;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Turns a creation time into its yyyy.MM.dd day label. Empty or unparseable values give an
+     * empty string.
+     */
+    private static String formatDay(String createAt) {
+        if (TextUtils.isEmpty(createAt)) {
+            return "";
+        }
+        Date date = TimeUtils.string2Date(createAt, CREATE_AT_PATTERN);
+        if (date == null) {
+            return "";
+        }
+        return TimeUtils.date2String(date, DAY_PATTERN);
+    }
 }
